The multipart upload body is sent with a Content-Length computed from each file's size, but the size is read from disk again every time it is needed. The client calls getContentLength when it sends the headers, and writeTo then measures the files anew and copies them until end of file. If a file grows or shrinks in between, which is likely for files still being written such as logs, the body no longer matches the declared length. The upload is then malformed or stalls. The body written should always be exactly as long as the length that was declared. A file that has shrunk should fail the upload clearly instead.

Today getContentLength adds up the closing line, every encoded text part and, for each file part, its header, `part.file.length()` and two bytes for the trailing CRLF. Nothing is remembered between calls. writeTo starts by calling getContentLength again to get its progress total. It then opens each file and copies it with `in.read(buffer)` until -1. The number of bytes that reach the stream is therefore whatever the file holds at the moment of reading. It is not what was counted when the Content-Length header went out. The header comment admits this: the totals match only "as long as no file changes size in between".

That window is real. The HTTP client asks the entity for its length to build the request headers and only afterwards calls writeTo. Uploads of files that something else is still appending to fall straight into it. Take the example from the getContentLength comment: one 100-byte text part, a 150-byte file header and a 1000-byte file, 1317 bytes in total. Suppose the file grows to 1500 bytes after the header is sent. writeTo then computes its own total as 1817 and writes 1817 bytes against a declared 1317. A length-bounded output stream probably drops or rejects the extra 500 bytes, and with them the closing boundary, so the server gets a cut-off multipart body. If the file instead shrinks to 800 bytes, 1117 bytes are written against 1317 and the server probably waits for 200 bytes that never come.

The fix I want is for writeTo to send exactly the size that was declared. Each FilePart gets a `length` field, -1 until it is counted for the first time. getContentLength becomes the one place that measures files again on every call. It stores `part.file.length()` in each part and then returns a total built from those stored sizes. A new private `countedLength` does the adding up. It measures only the parts that have never been counted, which covers a writeTo with no earlier getContentLength. writeTo takes its total from `countedLength` rather than from getContentLength. That way it no longer measures the files again and silently replaces the size the client already declared.

Inside the copy loop, each file is read with a remaining count that starts at the stored length. Each read is capped at `Math.min(buffer.length, remaining)`, so the loop never goes past the counted size. If the stream ends while bytes are still owed, writeTo throws an IOException that names the file and the declared byte count. With the 1500-byte file counted at 1000, the new code writes the first 1000 bytes, then the CRLF and the closing line, 1317 bytes in all, and the last progress report is 1317 of 1317. With the file shrunk to 800, it writes the text part, the header and 800 bytes, then throws. The upload fails at once instead of hanging on a short body.

I considered the option that the current comment hints at: simply recompute everything in writeTo and trust the file. That is what happens now, and it cannot work, because the header has already gone out with the earlier number. Reading each file fully into memory when it is added would also fix the sizes. But the class deliberately keeps only the File so that large uploads are streamed from disk, and I do not want to change that. Holding the count the client saw and obeying it is the smallest change that makes the Content-Length promise true.

Cutting a file that grew is a choice. The alternative is to fail, but the declared prefix is a consistent snapshot of the file as it was counted, and for growing logs that is the expected result. A shrunken file cannot be padded in any way that makes sense, so it fails instead.

Edge cases follow from the stored length. A missing file still counts 0 bytes in getContentLength. writeTo still opens it with FileInputStream before looking at the count, so it still fails with FileNotFoundException, and the addPart javadoc stays true. An empty file has a remaining count of 0. The loop body never runs and no progress is reported for it, just as the old loop got -1 on the first read and reported nothing. Text parts are untouched, and so is the order: text parts first, then file parts.

Repeated sends still work. A retry or a repeatable entity goes through getContentLength again before each write, which counts the files afresh, so each attempt uses the size declared for that attempt. writeTo still reopens the files and reuses the stored header bytes, so the comment on isRepeatable is still right. The HttpHelper caller only constructs the entity, sets whether it is repeatable, and adds parts, and none of those signatures change.

Several comments need updating to match. The header comment has to say that file parts keep their last counted size and that writeTo sends exactly that much. It also has to say that later growth is left out and that shrinkage fails the write. The comment in getContentLength has to say that the size it reads is stored for the next writeTo. The progress comment in the loop no longer needs the condition "when file sizes are unchanged": the final report equals the total whenever writeTo completes. The worked example of 1317 bytes in getContentLength stays correct.

A test should write a file of known size, call getContentLength, then append to the file and call writeTo into a byte array. The output length must equal the earlier getContentLength, the body must end with the closing boundary, and the file content must be the original bytes only. A second case should truncate the file after counting and expect an IOException from writeTo. A third should call writeTo with no earlier getContentLength and check that the output length equals getContentLength called afterwards on the unchanged file.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data upload body whose length is known in advance, so it is sent with a
  * Content-Length rather than chunked. Text parts are fully encoded when added. File parts keep
- * only their header bytes and the File, which is read from disk on each writeTo. getContentLength
- * and writeTo both walk all text parts, then all file parts, whatever the add order, and end with
- * the closing boundary. Their totals match as long as no file changes size in between.
+ * their header bytes, the File, and the file size last counted by getContentLength; the content is
+ * read from disk on each writeTo. getContentLength and writeTo both walk all text parts, then all
+ * file parts, whatever the add order, and end with the closing boundary. writeTo sends exactly the
+ * counted size of each file, so the body always matches the declared length: bytes appended to a
+ * file afterwards are left out, and a file that has shrunk fails the write with an IOException.
  */
 package com.talletia.ztelink.reserved.common;
 
@@ -53,6 +55,11 @@
     private static class FilePart {
         final byte[] header;
         final File file;
+        /**
+         * Content bytes of the file as last counted by getContentLength, or -1 before the first
+         * count. writeTo sends exactly this many bytes, so the body matches the declared length.
+         */
+        long length = -1;
 
         FilePart(byte[] header, File file) {
             this.header = header;
@@ -102,6 +109,24 @@
         return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Total of the body from the file sizes last counted by getContentLength. Files never counted
+     * yet are measured now.
+     */
+    private long countedLength() {
+        long length = closing().length;
+        for (byte[] part : textParts) {
+            length += part.length;
+        }
+        for (FilePart part : fileParts) {
+            if (part.length < 0) {
+                part.length = part.file.length();
+            }
+            length += part.header.length + part.length + CRLF.length();
+        }
+        return length;
+    }
+
     @Override
     public boolean isRepeatable() {
         return isRepeatable;
@@ -117,16 +142,12 @@
         // Byte count of the whole body. For example, one 100-byte text part and a 1000-byte file
         // with a 150-byte header give 65 + 100 + 150 + 1000 + 2 = 1317, where 65 is the closing
         // line.
-        long length = closing().length;
-        for (byte[] part : textParts) {
-            length += part.length;
-        }
         for (FilePart part : fileParts) {
-            // file.length() is read on every call, so the total follows the file as it is on disk
-            // at that moment.
-            length += part.header.length + part.file.length() + CRLF.length();
-        }
-        return length;
+            // file.length() is read on every call and kept with the part, so the total follows the
+            // file as it is on disk at that moment, and the next writeTo sends exactly that much.
+            part.length = part.file.length();
+        }
+        return countedLength();
     }
 
     @Override
@@ -146,7 +167,7 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        long total = getContentLength();
+        long total = countedLength();
         long written = 0;
         for (byte[] part : textParts) {
             out.write(part);
@@ -158,13 +179,21 @@
             out.write(part.header);
             written += part.header.length;
             try (InputStream in = new FileInputStream(part.file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Exactly the counted bytes are sent: anything appended since is left out, and a
+                // file that ends early cannot fill the declared length, so the write fails.
+                long remaining = part.length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File " + part.file + " is shorter than the " + part.length
+                                + " bytes declared in Content-Length");
+                    }
                     out.write(buffer, 0, read);
                     written += read;
+                    remaining -= read;
                     // Progress is reported after each buffer of up to 4096 bytes, not for a header
                     // or trailing CRLF alone. The report after the closing line equals the total
-                    // when file sizes are unchanged.
+                    // whenever writeTo completes.
                     progress(written, total);
                 }
             }
